When a home-tile test fails in this class, the output rarely says why. A wrong screen is reported as two bare resource ids. A missing interstitial, or one that never got its callback, ends in a NullPointerException. None of these messages say where the gate's counts and switches stood.

Failures in the three password-manager tile tests should name the expected and the actual screen, say plainly that the ad or its callback was missing, and include the gate's state at that moment. The checks themselves must stay exactly as strict, so a broken gate can be diagnosed from the test report alone.

The tile tests check navigation with assertEquals on two Int ids: R.id.passwordManagerFragment or R.id.homeFragment2 against either the value tap returns or currentDestination!!.id. The check is right, but when it fails JUnit can only print the two numbers. Those are generated resource values, so the reader has to look them up before even knowing which screen came up.

The other two weak points do not fail as assertions at all. The tests fetch the loaded ad with InterstitialAdProvider.highAd!!, so an empty slot gives a NullPointerException with no text. Later they cast ad.fullScreenContentCallback to FullScreenAdCallback2 to read slot. If no gate attached a callback, the cast of null throws a NullPointerException too, and that message talks about types and not about an ad that was never shown.

The counter test shows why the second case matters. Its second tap should find the counter at 4 and show the ad. Suppose the gate regresses and only raises the count. The tile still navigates, so the check on R.id.passwordManagerFragment passes, and the first thing to break is the cast on the slot 5 line. Today that gives a NullPointerException. With the new lines it is an AssertionError saying that FullScreenAdCallback2 was expected on the ad but null was found. The message also contains firstClickEnabled=false and, if the threshold is 4 as the test assumes, counter=5/4, which points straight at the comparison in the gate.

For navigation, take the second tap of the first-click test, where the count has not yet reached the threshold of 2. If the gate fires one tap early, the timed ad flow holds the screen at home, and tap with wait = 0 returns the id of homeFragment2. The present lines report two integers. The new lines report that the test landed on homeFragment2 instead of passwordManagerFragment, followed by the gate state, and JUnit still appends the two ids after that.

I want one description of the gate state, used by every message, so I add gateState. It prints firstClickEnabled, each count beside the threshold it is compared with, isInterstitialShowing, and whether highAd is loaded or empty. Writing the count and the threshold as a pair matters, because a count of 2 means nothing until one knows that the threshold is also 2. It only reads values, so building the string on a passing run changes nothing the tests look at.

The obvious alternative is a JUnit rule that dumps the state when a test fails. I decide against it because a rule wraps the setup and teardown methods, so it reports only after teardown has run. This class's teardown probably puts the shared counters back to their defaults, and the dump would then describe a clean state and not the failing one. A message built at the assertion captures the values while they still mean something. Printing after every tap is also possible, but it would fill passing runs with noise and still leave the failure itself unreadable.

Evaluation order needs care. If I pass gateState() straight to assertEquals as the message with tap(host) as the last argument, Kotlin evaluates the message first, and it describes the state before the tap. That is why assertLanded takes the landed id as a parameter: the tap has finished by the time its body builds the message. For the checks that do not go through tap, the parameter defaults to the host's current destination.

assertLanded still compares the ids and uses the names only in the text, so the check is no looser than before. The names come from host.resources.getResourceEntryName, which works because the host is attached to its activity during these checks. That call throws for an id that is not a resource, but the expected values come from R.id, and the destinations' ids are probably declared the same way in the navigation graph.

For the ad, loadedAd uses checkNotNull with a message, so a missing ad still stops the test at the same line, now as an IllegalStateException with text. For the callback, attached is a small reified helper that asserts the type and then returns the callback, so slot can still be read from it. A missing or wrong callback therefore becomes a test failure where it used to be an error. I leave the assertNull, assertSame and plain count checks alone, because they already print a readable value when they fail.

No new test case is needed, since the expected screens, slots and counts are all unchanged, and the tile tests should pass exactly as they do now. To check the messages themselves, I can temporarily change an expected screen or expect a different callback type, and confirm that the text names both screens or the missing callback and shows counts taken after the tap. The task covers only the tile tests, but the helpers take nothing specific to the tile, so other gate tests can adopt them later.

@@ -95,14 +95,47 @@
         return landed
     }
 
+    /** The switches and counts behind the gates, each count beside its threshold, for failure messages. */
+    private fun gateState() =
+        "firstClickEnabled=${AdCounters.firstClickEnabled}" +
+            " firstClickCount=${AdCounters.firstClickCount}/${WifiController.firstClickCounter}" +
+            " counter=${AdCounters.counter}/${WifiController.interstitialCount}" +
+            " isInterstitialShowing=${WifiController.isInterstitialShowing}" +
+            " highAd=${if (InterstitialAdProvider.highAd == null) "empty" else "loaded"}"
+
+    /** The high interstitial the test has loaded. Stops the test with the gate state if the slot is empty. */
+    private fun loadedAd() =
+        checkNotNull(InterstitialAdProvider.highAd) { "no high interstitial was loaded, ${gateState()}" }
+
+    /**
+     * Compares destination ids and names both screens on failure. The message is built in here, not
+     * by the caller, so that it describes the gate after the tap that produced [landed].
+     */
+    private fun assertLanded(
+        host: NavHostFragment,
+        expected: Int,
+        landed: Int = host.navController.currentDestination!!.id
+    ) {
+        val wanted = host.resources.getResourceEntryName(expected)
+        val actual = host.resources.getResourceEntryName(landed)
+        assertEquals("landed on $actual instead of $wanted, ${gateState()}", expected, landed)
+    }
+
+    /** Returns the ad's callback as [T]. Fails with the gate state if no gate attached one of that type. */
+    private inline fun <reified T : Any> attached(callback: Any?): T {
+        val wanted = T::class.java.simpleName
+        assertTrue("expected $wanted on the ad but found $callback, ${gateState()}", callback is T)
+        return callback as T
+    }
+
     @Test
     fun firstClickAdShowsOnlyOnTheTapWhoseCountEqualsTheThresholdThenNavigates() {
         val host = home(RemoteDataModel(universalHighInter = on, firstClickInter = on), loadAd = true)
-        val ad = InterstitialAdProvider.highAd!!
+        val ad = loadedAd()
         // The first two taps navigate at once. The count rises to 2, but the ad stays in its slot
         // with no callback attached.
-        assertEquals(R.id.passwordManagerFragment, tap(host, wait = 0))
-        assertEquals(R.id.passwordManagerFragment, tap(host, wait = 0))
+        assertLanded(host, R.id.passwordManagerFragment, tap(host, wait = 0))
+        assertLanded(host, R.id.passwordManagerFragment, tap(host, wait = 0))
         assertEquals(2, AdCounters.firstClickCount)
         assertSame(ad, InterstitialAdProvider.highAd)
         assertNull(ad.fullScreenContentCallback)
@@ -112,13 +145,13 @@
         // navigated.
         HomeFragment.binding!!.passwordMangerBtn.performClick()
         idle(999)
-        assertEquals(R.id.homeFragment2, host.navController.currentDestination!!.id)
+        assertLanded(host, R.id.homeFragment2)
         assertFalse(AdCounters.firstClickEnabled)
         idle(100)
-        assertEquals(R.id.passwordManagerFragment, host.navController.currentDestination!!.id)
+        assertLanded(host, R.id.passwordManagerFragment)
         // Slot 6 marks the first-click gate. Afterwards, both the gate's own reference and the
         // provider's high slot are cleared, and the showing flag is off.
-        assertEquals(6, (ad.fullScreenContentCallback as FullScreenAdCallback2).slot)
+        assertEquals(6, attached<FullScreenAdCallback2>(ad.fullScreenContentCallback).slot)
         assertNull(HomeFragment.firstClickInterstitial)
         assertNull(InterstitialAdProvider.highAd)
         assertFalse(WifiController.isInterstitialShowing)
@@ -132,13 +165,13 @@
         // leaves the counter at 1.
         AdCounters.counter = 3
         val host = home(RemoteDataModel(universalHighInter = on, counterInter = on), loadAd = true)
-        val ad = InterstitialAdProvider.highAd!!
-        assertEquals(R.id.passwordManagerFragment, tap(host, wait = 0))
+        val ad = loadedAd()
+        assertLanded(host, R.id.passwordManagerFragment, tap(host, wait = 0))
         assertEquals(4, AdCounters.counter)
         assertNull(ad.fullScreenContentCallback)
 
-        assertEquals(R.id.passwordManagerFragment, tap(host))
-        assertEquals(5, (ad.fullScreenContentCallback as FullScreenAdCallback2).slot)
+        assertLanded(host, R.id.passwordManagerFragment, tap(host))
+        assertEquals(5, attached<FullScreenAdCallback2>(ad.fullScreenContentCallback).slot)
         assertEquals(1, AdCounters.counter)
         assertNull(HomeFragment.counterInterstitial)
         assertFalse(WifiController.isInterstitialShowing)
@@ -152,14 +185,14 @@
         AdCounters.firstClickCount = 2
         AdCounters.counter = 4
         var host = home(RemoteDataModel(universalHighInter = on, firstClickInter = on, counterInter = on), loadAd = false)
-        assertEquals(R.id.passwordManagerFragment, tap(host, wait = 0))
+        assertLanded(host, R.id.passwordManagerFragment, tap(host, wait = 0))
         assertTrue(AdCounters.firstClickEnabled)
 
         // An ad is now loaded, but neither gate switch is on. The tap navigates directly, and the
         // counts keep the values 2 and 4 set at the start.
         host = home(RemoteDataModel(universalHighInter = on), loadAd = true)
-        val ad = InterstitialAdProvider.highAd!!
-        assertEquals(R.id.passwordManagerFragment, tap(host, wait = 0))
+        val ad = loadedAd()
+        assertLanded(host, R.id.passwordManagerFragment, tap(host, wait = 0))
         assertSame(ad, InterstitialAdProvider.highAd)
         assertNull(ad.fullScreenContentCallback)
         assertEquals(2, AdCounters.firstClickCount)
